From API 24 up, a reboot command goes only through the DPC interface. If that reports failure, the command is reverted and reported as failed, even when the supervisor service supports reboot and could do it. On such devices the reboot should be retried through the supervisor before giving up. Only when neither route works should the command be rolled back to Acknowledged and the failure reported.

In the N-and-up branch, executeImpl stores Success ahead of time and then calls rebootDevice. The callback passed in acts only when success is false. It then sets the command back to Acknowledged, persists it through updateCommand, logs "failed to reboot" through LoggerKt.logFailure and calls callback.onFailure("failed to reboot"). The supervisor route through SupervisorManager.requestRemoteService and shellCommand.reboot() is used only below N. So on a newer device where the DPC reboot fails but SupervisorManager.isRebootSupported(context) is true, a working route is left unused and the command fails needlessly.

I want a fallback inside that failure callback. If the supervisor supports reboot, I request the remote service and call reboot() on the shell. If that call returns normally, I return and leave the early Success in place, which matches how the pre-N branch treats a successful supervisor call. If the binder is null or reboot() throws RemoteException, I do the same rollback as today. The rollback body would otherwise appear twice, once when the supervisor is not supported and once inside the fallback lambda, so I move it into a private helper that takes the command and the executeImpl Callback. The helper keeps the exact state change, log text and failure message the branch has now, so anything that looks for "failed to reboot" still sees it.

I could reuse the pre-N lambda as it stands, with its "Failed to reboot(1)" and "(2)" messages and its own failure events. I choose not to. A caller of the N+ path currently always gets "failed to reboot" when the reboot fails, and that should stay true. A fallback that also failed is still just a failed reboot. The RemoteException and null-binder cases inside the fallback only get Logger.debug lines, so only one logFailure event is recorded for the command. Pulling the whole supervisor block into a shared method would mean reworking the pre-N branch as well, and that branch is not part of this need.

Example: an API 26 device whose rebootDevice callback reports false. With supervisor support absent, both now and afterwards the state goes to Acknowledged and onFailure("failed to reboot") is called. With supervisor support present, the current code gives that same failure. The new code calls shellCommand.reboot(), the state stays Success and no callback fires, as on the pre-N path. If that supervisor service hands back a null shell, the new code reverts and reports "failed to reboot", not "Failed to reboot(2)".

Both lambdas are void, so the early return inside the supervisor listener is valid. Nothing changes when rebootDevice succeeds. The comment above rebootDevice needs one more sentence about the fallback. A test should stub rebootDevice to fail and then check three cases: supervisor unsupported, a supervisor shell that throws RemoteException, and a shell that reboots normally. The first two should end in Acknowledged with one onFailure("failed to reboot"). The last should keep Success and not touch the callback.

@@ -102,25 +102,49 @@
       Logger.debug(TAG, "executeImpl: marked success locally ahead of time");
 
       // The callback acts only when success is false. On success nothing further is done here,
-      // since Success was already stored.
+      // since Success was already stored. On failure the supervisor is tried as a fallback when
+      // it supports reboot; Success is reverted only once no route is left.
       CommandUtils.getDpcInterface().rebootDevice(context, success -> {
         if (!success) {
           Logger.debug(TAG, "executeImpl: reboot failed");
-          command.setState(Command.State.Acknowledged);
-          CommandUtils.getDpcInterface().updateCommand(command);
-
-          Logger.debug(TAG, "executeImpl: reverted locally marked success");
-          final String msg = formatMessage("failed to reboot", command);
-          LoggerKt.logFailure(msg,
-                  FailureEvents.commandFailure(
-                      TAG,
-                      "COMMAND",
-                      TAG));
-
-          callback.onFailure("failed to reboot");
+          if (SupervisorManager.isRebootSupported(context)) {
+            Logger.debug(TAG, "executeImpl: retrying reboot through supervisor");
+            SupervisorManager.getInstance(context)
+                .requestRemoteService(shellCommand -> {
+                  if (shellCommand != null) {
+                    try {
+                      shellCommand.reboot();
+                      return;
+                    } catch (RemoteException e) {
+                      Logger.debug(TAG, "executeImpl: supervisor reboot failed");
+                    }
+                  } else {
+                    Logger.debug(TAG, "executeImpl: null binder from supervisor");
+                  }
+                  revertRebootFailure(command, callback);
+                });
+          } else {
+            revertRebootFailure(command, callback);
+          }
         }
       });
     }
+  }
+
+  // Rolls back the Success stored ahead of the reboot and reports the failure.
+  private void revertRebootFailure(Command command, Callback callback) {
+    command.setState(Command.State.Acknowledged);
+    CommandUtils.getDpcInterface().updateCommand(command);
+
+    Logger.debug(TAG, "executeImpl: reverted locally marked success");
+    final String msg = formatMessage("failed to reboot", command);
+    LoggerKt.logFailure(msg,
+            FailureEvents.commandFailure(
+                TAG,
+                "COMMAND",
+                TAG));
+
+    callback.onFailure("failed to reboot");
   }
 
   @Override
